The small numbers these debug helpers work out exist only as lines on standard output. The sum, the product table and the odd numbers are tied to fixed inputs, so nothing else can ask for them, try other inputs or check them without capturing the console. buildMatrix is the worst case: it promises a StringBuilder but always hands back an empty one.

Make all three calculations available as returned values for inputs the caller chooses, and make buildMatrix return its table as text, one row per line. Everything printed today must stay exactly the same.

Three helpers here do a bit of arithmetic and print it in the same breath. runSampleLoop adds numbers until a threshold is met, buildMatrix fills a table of products, and printOddNumbers filters a short array. In each one the calculation sits inside the method that prints, on inputs written into the body, so the result is gone once the line is on the console.

The cause is that calculation and printing are never separated. The class comment even says that no method reads its own parameters, which means a caller has no way to steer any of this. Passing different arguments changes nothing, and the only way to check the arithmetic is to swap out standard output and parse what arrives there.

buildMatrix shows the gap most clearly. It has a StringBuilder return type and a filled int[3][4] in hand, yet it ends by returning a new empty builder. The comment above that return admits as much. A caller who appends the result to a larger report gets nothing from it and no hint that anything went missing.

I want each calculation to live in its own method that takes its inputs, returns its result and prints nothing. The printing helpers then become thin: they supply the fixed inputs they use today and print what comes back. A fourth method turns a matrix into text, and buildMatrix returns that text.

The obvious alternative is to make the existing methods honour their parameters, for example by letting maxValue bound the numbers in printOddNumbers. I reject that because arguments that are ignored now would suddenly alter the output of existing calls. Names such as score or precision on buildMatrix also do not say which of them would be a row count. Separate methods with plain parameters avoid both problems.

Another option is to hand the helpers a stream to write to. That would make capture easier, but a caller would still be parsing text to recover an int, and the inputs would still be fixed. Returning values solves the actual need, and anyone who wants the numbers elsewhere can then write them wherever they like.

For the running sum, the present loop tests the threshold after adding, and I keep that order. With limit 10 and threshold 5 the sums go 1, 3, 6 and the loop stops, so 6 is printed before and after. With limit 4 and threshold 100 the new method returns 10, because the limit ends it first; today there is no way to ask that question at all. A threshold of zero still adds the first number and gives 1, and a limit below 1 gives 0.

Once the inputs are open, overflow becomes a real concern where it was not with 10 and 5. With a threshold of Integer.MAX_VALUE, the sum after 65535 numbers is 2147450880, still short, and adding 65536 takes it past the int range. An int sum would turn negative there and miss the threshold, so I accumulate and return a long. The loop index stays an int safely, since every int threshold is met by the 65536th number at the latest. Printing a long 6 produces the same text as printing an int 6.

For the table, the cell rule stays (row+1)*(column+1), only with the row and column counts passed in. Zero rows give an empty array, and a negative count fails with the NegativeArraySizeException that Java raises on its own, which is clear enough for a debug helper. In buildMatrix the cells used to be handed to ArrayPrinter.printCell while the table was still being filled; now the table is complete first. The values, their order, the separator and the line break after each row are unchanged, so the console output should be too.

The text form is a choice I have to make explicitly. I put one space between cells, none after the last, and end every row with a newline character. buildMatrix therefore goes from an empty builder to "1 2 3 4", "2 4 6 8" and "3 6 9 12", each followed by a newline, 25 characters in all. I use a plain newline rather than the platform separator so the returned text is identical everywhere. I do not try to reuse printCell for this, because it takes an output stream and its formatting belongs to that class.

The return value of buildMatrix is the one difference an existing caller can notice. Code that relied on getting a blank builder to fill would now find three rows already in it. That seems an unlikely use of a method with this name, and the empty result is exactly what needs fixing, but any place that uses the return value still has to be checked. The returned builder is still a fresh one on each call, so callers can append to it freely.

For the odd numbers, the new method takes the array and returns a List of Integer in the original order. I keep the test as num % 2 != 0 instead of comparing with 1, because a negative odd number leaves a remainder of -1 in Java and would otherwise be dropped. So 1 to 5 yields 1, 3, 5 as printed now, and an array of -3, 0 and 7 yields -3 and 7. The input array is only read. Returning a List needs one more import.

All four methods can be public and static, since the class holds no fields and none of them needs an instance. That keeps the promise in the class comment that calls share no state. The rest of that comment has to change: it can no longer claim that no method reads its parameters, nor that the call to initState is the only internal one. The comment on runSampleLoop also needs rewording, because the first of its three loops moves out of it.

A test should pin the values directly: the sum for 10 and 5, for a limit that ends first, for a zero threshold and for Integer.MAX_VALUE, where the answer is 2147516416. It should check row index 2 of a 3 by 4 table, the exact text returned by buildMatrix, and odd filtering with negatives and an empty array. One further check that captures standard output around printOddNumbers would guard the promise that printed lines stay as they are.

@@ -1,8 +1,13 @@
 /*
  * Debug helpers that write fixed Android debug log entries, print small computed numbers to
- * standard output, or only build local objects. No method reads its own parameters. The class has
- * no fields, so calls share no state and may come in any order. The only internal call is
- * runSampleLoop forwarding fixed values to initState.
+ * standard output, or only build local objects. These helpers ignore their own parameters and work
+ * on fixed values.
+ *
+ * The calculations behind the printed sum, product table and odd numbers are in runningSum,
+ * productMatrix and oddNumbers. Those read their parameters, return the result and print nothing,
+ * and formatMatrix turns a matrix into text in the same manner.
+ *
+ * The class has no fields, so calls share no state and may come in any order.
  */
 package jalsazo.camvideo.live.demo2;
 
@@ -22,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
@@ -29,18 +35,12 @@
 public class DebugLogger {
 
     /**
-     * Runs two independent loops, prints their results, then calls initState, which ignores every
-     * argument it is given.
+     * Prints a running sum and the entries collected by a loop, then calls initState, which
+     * ignores every argument it is given.
      */
     private void runSampleLoop(boolean enabled, long intervalMs, String mode) {
-        // The first loop adds 1, 2 and 3, then breaks because the running sum has reached at least
-        // 5, so 6 is printed.
-        int counter = 0;
-        for (int i = 1; i <= 10; i++) {
-            counter += i;
-            if (counter >= 5) break;
-        }
-        System.out.println(counter);
+        // 1 + 2 + 3 is the first sum to reach at least 5, so 6 is printed.
+        System.out.println(runningSum(10, 5));
 
         HashMap<String, Integer> map = new HashMap<>();
         StringBuilder builder;
@@ -112,19 +112,18 @@
             // Пустой цикл
         }
 
-        // Each cell holds (row+1)*(column+1); for example row index 2 holds 3, 6, 9 and 12.
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
+        // Row index 2 of this table holds 3, 6, 9 and 12.
+        int[][] matrix = productMatrix(3, 4);
+        for (int[] row : matrix) {
+            for (int cell : row) {
                 // Each cell is handed with a space separator and System.out to
                 // ArrayPrinter.printCell, and the println after the inner loop ends each row.
-                ArrayPrinter.printCell(new StringBuilder(), matrix[i][j], " ", System.out);
+                ArrayPrinter.printCell(new StringBuilder(), cell, " ", System.out);
             }
             System.out.println();
         }
-        // The caller receives a new empty builder, not one filled from the matrix.
-        return new StringBuilder();
+        // The caller receives the same rows as text in a new builder.
+        return formatMatrix(matrix);
     }
 
     public void printOddNumbers(String schemeUpgrade, float factor, float maxValue) {
@@ -134,8 +133,8 @@
 
         // Only 1, 3 and 5 pass the odd test and are printed.
         int[] numbers = {1, 2, 3, 4, 5};
-        for (int num : numbers) {
-            if (num % 2 != 0) System.out.println(num);
+        for (int num : oddNumbers(numbers)) {
+            System.out.println(num);
         }
         try {
             // Split 13 of 15 moves the final two characters to the front; constructing the
@@ -157,6 +156,63 @@
         Manifest manifest = new Manifest(); // не используется
     }
 
+    /**
+     * Adds 1, 2, 3 and so on, and stops once the sum is at least threshold or limit itself has
+     * been added. The threshold is tested after each addition, so a threshold of zero or less
+     * still gives 1. A limit below 1 gives 0.
+     */
+    public static long runningSum(int limit, int threshold) {
+        // The sum can step past the int range just before it meets a large threshold, hence long.
+        // Every int threshold is met by the 65536th number at the latest, so i stays in range.
+        long sum = 0;
+        for (int i = 1; i <= limit; i++) {
+            sum += i;
+            if (sum >= threshold) break;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new table of the given size in which each cell holds (row+1)*(column+1).
+     */
+    public static int[][] productMatrix(int rows, int columns) {
+        int[][] matrix = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                matrix[i][j] = (i + 1) * (j + 1);
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the matrix as text in a new builder: one space between cells, none after the last
+     * cell, and a newline character after every row.
+     */
+    public static StringBuilder formatMatrix(int[][] matrix) {
+        StringBuilder text = new StringBuilder();
+        for (int[] row : matrix) {
+            for (int j = 0; j < row.length; j++) {
+                if (j > 0) text.append(' ');
+                text.append(row[j]);
+            }
+            text.append('\n');
+        }
+        return text;
+    }
+
+    /**
+     * Returns the odd values of the array in their original order; the array is not changed.
+     */
+    public static List<Integer> oddNumbers(int[] numbers) {
+        List<Integer> odd = new ArrayList<>();
+        for (int num : numbers) {
+            // Negative odd numbers leave -1, so the test is against 0 rather than 1.
+            if (num % 2 != 0) odd.add(num);
+        }
+        return odd;
+    }
+
     public void placeholder(String schemeUpgrade, float factor, float maxValue, float intervalMs, float precision, String param, String name){
     }
 
